The commodity edit screen loads its config list once, and if that load fails the user gets an empty list with no message and no way to try again except leaving and reopening the screen. A response without a model even crashes in the success callback. Also, the request is fired from `initArguments`, before the adapter it writes into is built, which holds only by timing. A failed load should tell the user and offer to retry or leave, and loading should begin only once the list is ready to receive data.

Right now the activity reads the commodity from the launch extras in `initArguments` and immediately calls `requestData()` from the same method. The adapter is created later, in `initData`. The success callback ends with `adapter.setData(...)`, so it works only because the response takes longer than the rest of activity setup. The class header comment even says so: it "relies on `initData` having run before the response arrives". That is an ordering bet, not a guarantee. The first thing I want is to remove the bet by starting the request from the end of `initData`, right after `adapter.setReadOnly(readOnly)`. At that point the adapter exists and is attached to the recycler view.

The second gap is what happens when loading does not succeed. The callback overrides only `onStart`, `onSuccess` and `onFinish`. When the request fails, the code I have shows only that `onFinish` runs `dismissProgressDialog()`. The spinner disappears and the screen is left with the header and an empty list. Nothing tells the user the list did not load, and the only way to try again is to back out to the commodity list and tap the item again. On a screen whose only purpose is to show and edit these config entries, an empty list with no explanation is a dead end.

There is also a crash path inside `onSuccess`. It casts `responseParams.getModel()` to `CommCfgListNetM` and calls `netM.getData()` on the result straight away. If the model is null, that is a NullPointerException on the main thread. The `getData() != null` check only protects the tagging loop. It does not protect against the model itself being absent.

I can see no failure callback on `ZddHttpCallback` in use in this code, and I do not want to guess at one. What I do know is that `onFinish` is the place where the loading indicator is dismissed, so it is the terminal callback of a request. I expect it to run after `onSuccess` on the success path and also on the failure path, but that ordering still has to be checked against the callback class. So I track completion myself. A boolean `configLoaded` is reset to false at the top of `requestData()` and set to true at the end of `onSuccess`, after the list has gone to the adapter. In `onFinish`, after dismissing the progress dialog, a false flag means no model reached the adapter, and that is the moment to prompt the user. This works the same whether the request failed at the network level, the framework skipped `onSuccess`, or `onSuccess` bailed out early because the model was null.

For the null model, the new `onSuccess` returns immediately when `netM` is null and leaves `configLoaded` false. The crash becomes a retry prompt instead. When the model exists but `getData()` is null, I keep today's behaviour exactly. The tagging loop is skipped, `adapter.setData` still receives the null list, and the load counts as completed, so no prompt appears. Turning a null data list into an empty one would change what the adapter receives, and nothing asks for that.

The prompt itself is a plain platform `AlertDialog`, built with `AlertDialog.Builder`. It has a retry button that calls `requestData()` again and a cancel button (`android.R.string.cancel`) that finishes the activity. I considered writing an error text into the header views instead, for example in place of `tvOrderDetail`. But those views show the commodity itself, and overwriting them would hide what the user opened. They also offer no natural retry action. A dialog needs no layout change and gives both choices clearly. It is not cancelable by touching outside, so the user always makes one of the two choices. Closing the screen on cancel leaves the caller with the same result a back press gives today: the commodity list opens this screen with `openActivityForResult` and request code 1, and no result is set in either case.

The message and retry label are literal strings. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the click listener interface.

Holding the dialog in a field, `retryDialog`, serves two purposes. First, `showRetryDialog` can skip showing a second prompt while one is already visible. Second, an `onDestroy` override can dismiss it, so a prompt that is open when the activity is destroyed does not leak its window. Before building the dialog I also check `isFinishing()`, because a request can end after the user has already pressed back, and showing a dialog on a finishing activity makes no sense. Both click handlers clear the field before acting.

Only one request can be in flight at a time. The first request starts from `initData`, and every later one starts from the retry button, which is only reachable after the previous request has reached `onFinish`. That is why a single flag is enough, and why I see no need for a generation counter to discard stale responses.

Some comments become wrong and need fixing. The class header has to describe the new order. `initArguments` only reads the commodity, `initData` starts the request after building the adapter, and a failed load leads to the retry prompt. The header also must no longer claim that the callback relies on timing. The inline comment in `initArguments` about the request starting before the views are filled goes away, replaced by a note that loading starts from `initData`. The comment above the `configList` field stays true, since the list is still created at declaration and passed to the adapter in `initData`.

Two examples make the difference concrete. Take a request that fails at the network level. Today `onStart` shows the loading indicator, `onFinish` dismisses it, and the user is left with the header and an empty list. With the new lines, `configLoaded` stays false, so `onFinish` dismisses the indicator and then shows the prompt. Pressing retry runs `requestData()` again, which resets the flag and shows the indicator once more. Now take a response whose model exists but whose data is null. Today the loop is skipped and `adapter.setData(null)` runs. With the new lines the same two things happen, the flag becomes true, and `onFinish` shows no dialog.

A third case is a response that arrives with a null model. Today `netM.getData()` throws inside `onSuccess`. With the new lines, `onSuccess` returns early, and `onFinish` offers the retry.

Tests should pin down four things. The request must start only after the adapter is set, so a synchronously completing stub callback must not throw. A null model must produce no exception and exactly one prompt. A model with a null data list must still reach `setData` and produce no prompt. And choosing cancel must finish the activity, while retry must issue a second request with the same `productid` parameter. It is also worth checking that destroying the activity while the prompt is visible dismisses it cleanly.

@@ -1,13 +1,15 @@
 /*
  * Shows one commodity passed in the launch extras (cover, name and a brand label) above a list of
- * its config entries fetched from `/manager/product_discount_list`. `initArguments` reads the
- * commodity and starts the request at once. `initView` fills the header from that commodity.
- * `initData` builds the adapter over `configList` and sets its read-only flag. The success
- * callback writes into `adapter`, so it relies on `initData` having run before the response
- * arrives.
+ * its config entries fetched from `/manager/product_discount_list`. `initArguments` only reads the
+ * commodity. `initView` fills the header from that commodity. `initData` builds the adapter over
+ * `configList`, sets its read-only flag and then starts the request, so the success callback
+ * always finds `adapter` in place. When a request ends without a usable response, a dialog offers
+ * to load the list again or to leave the screen.
  */
 package com.dalrivia.electronics.ui.dphone_oa.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,13 @@
 
     CommodityBean orderBean;
     CommManagerCfgAdapter adapter;
+    /**
+     * Set once a response with a model has reached the adapter; checked in `onFinish` to tell a
+     * completed load from a failed one.
+     */
+    boolean configLoaded;
+    /** The retry prompt currently on screen, if any. */
+    AlertDialog retryDialog;
 
     @Override
     protected Object getContentView() {
@@ -68,9 +77,7 @@
         // An absent extra falls back to an empty `CommodityBean`, so the later getters run on an
         // object rather than null, though its fields may still be unset.
         orderBean = (CommodityBean) getExtra("KEY_COMMODITY", new CommodityBean());
-        // The request starts before the views are filled; only the callback touches the adapter,
-        // and not until the response comes back.
-        requestData();
+        // The request is started from `initData`, once the adapter it fills exists.
     }
 
     @Override
@@ -106,6 +113,8 @@
         // `readOnly` true.
         boolean readOnly = UserManage.getCurrentUser().getUserInfo().getType() != 3;
         adapter.setReadOnly(readOnly);
+        // Loading starts only now, so a fast response can never arrive before `adapter` is set.
+        requestData();
     }
 
     /**
@@ -115,6 +124,7 @@
     List<CommConfigBean> configList = new ArrayList<>();
 
     private void requestData() {
+        configLoaded = false;
         ZddHttp.get("/manager/product_discount_list")
                 .addParam("productid", orderBean.getProductid())
                 .setModelClass(CommCfgListNetM.class)
@@ -122,6 +132,11 @@
                     @Override
                     public void onSuccess(ResponseParams responseParams) {
                         CommCfgListNetM netM = (CommCfgListNetM) responseParams.getModel();
+                        // Without a model there is nothing to show; leaving `configLoaded` false
+                        // lets `onFinish` offer a retry.
+                        if (netM == null) {
+                            return;
+                        }
                         // When the response carries no data, the tagging loop is skipped.
                         if (netM.getData() != null) {
                             // The double cast retypes the raw list from the network model so each
@@ -135,6 +150,7 @@
                         }
                         // The returned list goes to the adapter whether or not it was null.
                         adapter.setData((List) netM.getData());
+                        configLoaded = true;
                     }
 
                     @Override
@@ -147,7 +163,53 @@
                     @Override
                     public void onFinish() {
                         dismissProgressDialog();
+                        // Any way the request ends without a model reaching the adapter, the
+                        // user is asked whether to try again.
+                        if (!configLoaded) {
+                            showRetryDialog();
+                        }
                     }
                 });
     }
+
+    /**
+     * Offers to repeat the config request after a failed load. Choosing to retry starts a fresh
+     * request; cancelling closes the screen, since it has nothing to edit without the list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品配置加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
